After a verification code has been sent, the user can still edit the phone number and submit. Registration then goes out for the new number with a code that was sent to a different one, and the user only gets a confusing code error back. Submitting should be refused with a clear prompt to request a new code whenever the number no longer matches the one the code went to.

Submission is gated by a single boolean. In the `sign_ok` branch of `onClick`, `isFirst` only says that some code was sent successfully at some point. Nothing records which number it went to. `CaptchaTask` reads `phone.getText()` inside `doInBackground`, and the SUCCESS branch sets `isFirst = true`, but the number is thrown away.

Take a code sent to 13800000000, after which the user changes the box to 13900000000 and taps submit. Today the number passes the 11-digit and leading-1 check, `isFirst` is true, and the password and code checks pass, so the dialog opens and `Sign1Task` starts. The server then sees a code that belongs to a different number and probably answers with the "4" result, which shows as a wrong-code toast. That message says nothing about the real cause. With the new lines, the same tap shows "手机号码已更改，请重新获取验证码!" and returns before any request is made. If the user changes the number back to 13800000000, submission proceeds as before.

I want to remember the number on the success path itself, not at tap time. The code is tied to the number that was actually sent to the server, and a failed send must not change what is remembered. I give `CaptchaTask` a final `mobile` field, initialised when the task is constructed. That happens on the UI thread, because the task is created from `CaptchaTask1`'s `onPostExecute`. `doInBackground` sends to `mobile` instead of re-reading the box. This means the request and the recorded number cannot drift apart if the user types while the request is in flight. On SUCCESS, next to `isFirst = true`, I copy `mobile` into a new activity field `captchaPhoneStr`. I declare it just above the task class, the way the countdown's `Handler` sits next to its runnable.

The alternative is to clear `isFirst` and reset the countdown whenever the phone box changes. That would need a text watcher, and it would also interact with `timeNum` and the running countdown. The check belongs where submission is already gated, so I add it right after the `isFirst` check. That keeps the existing order: an invalid number is reported first, then a code that was never sent, then a changed number, then the password and code rules.

For edge cases: `captchaPhoneStr` starts as the empty string, but `isFirst` is checked first, so the empty value never reaches the comparison. A second successful send, which goes out as a voice code because `timeNum` is above zero, simply overwrites the remembered number. The SMS and voice endpoints still receive the same trimmed string they got before, so the protocol is unchanged.

A test should pin two things down. First, after a successful send to one valid number, editing the box to another valid number and tapping submit shows the new toast and starts no registration. Second, restoring the original number lets submission continue to the password and code checks.

@@ -143,6 +143,12 @@
 					MyToast.makeText(this, "请先获取验证码!", Toast.LENGTH_LONG).show();
 					return ;
 				}
+				// The code belongs to the number it was sent to; a changed number needs a new code
+				// before registering.
+				if(!captchaPhoneStr.equals(phone.getText().toString().trim())){
+					MyToast.makeText(this, "手机号码已更改，请重新获取验证码!", Toast.LENGTH_LONG).show();
+					return ;
+				}
 				// Length is measured after trim, so surrounding spaces don't count toward the six
 				// characters; the code only has to be non-empty.
 				if (password.getText().toString().trim().length() < 6) {
@@ -318,7 +324,18 @@
 		}
 	}
 
+	/**
+	 * Number the last successful code was sent to; submitting is refused for any other number.
+	 */
+	private String captchaPhoneStr = "";
+
 	class CaptchaTask extends AsyncTask<Void, Void, InvokeResult<String>> {
+		/**
+		 * Taken when the task is created on the UI thread, so the send and the record of where the
+		 * code went use the same number even if the box is edited meanwhile.
+		 */
+		private final String mobile = phone.getText().toString().trim();
+
 		@Override
 		protected InvokeResult<String> doInBackground(Void... params) {
 			InvokeResult<String> result;
@@ -326,9 +343,9 @@
 			// timeNum changes only in onPostExecute after a send succeeds, so the first request
 			// uses the SMS endpoint and every later one uses the voice endpoint.
 			if(timeNum == 0){
-				result = HttpPara.HttpLoginCaptcha("uz", phone.getText().toString().trim());
+				result = HttpPara.HttpLoginCaptcha("uz", mobile);
 			}else{
-				result = HttpPara.HttpLoginCaptchaVoice("uz", phone.getText().toString().trim());
+				result = HttpPara.HttpLoginCaptchaVoice("uz", mobile);
 			}
 			return result;
 		}
@@ -348,9 +365,10 @@
 			} else if ("10".equals(result.result)) {
 				MyToast.makeText(context, "短信通道不可用，请稍后重试！", Toast.LENGTH_LONG).show();
 			} else if ("SUCCESS".equals(result.result)) {	
-				// Unlocks submission, and shows the voice layout instead of a toast when this was
-				// a voice send.
+				// Unlocks submission for the number the code went to, and shows the voice layout
+				// instead of a toast when this was a voice send.
 				isFirst = true;
+				captchaPhoneStr = mobile;
 				if (timeNum == 0) {
 					MyToast.makeText(LoginX1SignActivity.this, "验证码发送成功，请注意查收！", Toast.LENGTH_LONG).show();
 				}else {
